When a wizard table DTO arrives malformed, the wrapper fails with a bare NullPointerException: a missing column list or a null entry among the column definitions or rows gives no hint of which table is at fault. Sorting has the same gap. If no session is open, it fails anonymously. If the sort helper throws, nothing says which table was being sorted. A failed row rebuild can also leave the table holding a half-filled row list. Failures should name the table by its data model key and unique identifier. A rebuild that fails should keep the previous rows.

The constructor stores the DTO, walks `item.getColdefs()` and wraps every column definition whose state is neither 11 nor 12, then calls `initRows`. `initRows` assigns a fresh empty list to `rows` and appends a `WTableRow` for each surviving row, skipping the loop when `item.getRows()` is null. `applySorts` takes the controller singleton, builds a converter context from its localization helper and the session's data model, hands the DTO to `TableSortHelper.sortTable` and rebuilds the rows.

Each of these steps can fail, and none says which table was involved. A null DTO fails on `item.getColdefs()`. A null column list fails when the for-each asks it for an iterator. A null element in either list fails on `element.getState()`. All three give a plain NullPointerException from inside this class, and the wizard may show several tables, so the stack trace alone does not say which DTO was broken. In `applySorts`, a missing session fails on `ctrl.getTmoCdSession().getDataModel()`. Any runtime exception from `sortTable` passes through with no mention of the table. The row list is already treated leniently: a null row list gives an empty table, and the comment says so. That leniency stays as it is.

My plan is to report these conditions with messages that identify the table. A small private helper builds the text "table '" plus `item.getDataModelKey()` plus "' (" plus the unique item identifier plus ")". It reads the DTO directly rather than going through `getTableDmk()`, because it is called from the constructor and the class is not final, so overridable methods are best avoided there. A null DTO cannot be described at all, so that check uses a fixed message.

For the column definitions I throw IllegalArgumentException, because the constructor argument is what is wrong. This applies to a null list and to a null entry, and the message for a null entry gives its position in the DTO's list. The index counts every element, including the ones dropped for state 11 or 12, so it points at the entry as it sits in the DTO rather than at a position among the wrapped columns. Rows get the same positional message, but as IllegalStateException. `initRows` runs both at construction and again after sorting, and in the second case the problem is the DTO's current content rather than an argument.

The alternative the code itself suggests is to skip null entries quietly, the way states 11 and 12 are skipped. I reject that. A table with a silently missing column would misalign every row, because `WTableRow` reads the DTO's full coldefs list through `getItem()`. A loud failure that names the table is the better outcome.

`initRows` also has a consistency problem of its own. It replaces `rows` before filling it, so an exception partway through, including the new null-row check during a re-sort, leaves `getRows()` returning a partial list. I build into a local list and assign it only when the loop completes. That means a failed rebuild keeps the previous wrappers, and I extend the field comment to say so. The empty row is still set afterwards, exactly as before.

In `applySorts` I check the controller and its session before building the context and throw IllegalStateException saying that the named table cannot be sorted without an open session. The controller is probably never null in practice, but the check costs nothing. I wrap the `sortTable` call and rethrow any RuntimeException as IllegalStateException with the table description, keeping the original as the cause. A caller that caught a specific exception type from the sort helper would now see IllegalStateException instead, so the task and the header comment have to state this. Because the exception leaves the method before `initRows`, the row wrappers stay as they were. The DTO itself may be partially reordered by the helper, and I say nothing beyond what the code guarantees.

Two examples make the difference concrete. Take a DTO with data model key "income.rows" and column definitions with states 0, 11 and 5. Today that gives two columns, and it still gives two columns, because nothing changes for well-formed input. Now make the second column definition null. Today the constructor dies with an unmessaged NullPointerException at `element.getState()`. Afterwards it throws IllegalArgumentException reading "Column definition 1 of table 'income.rows' (" followed by the identifier and ") is null". Calling `applySorts` without an open session currently ends in a NullPointerException at `getDataModel()`. Afterwards it is an IllegalStateException saying "Cannot sort table 'income.rows' (…): no open session".

The builder that constructs the item with `new WTableItem(tableDTO)` and `WTableRow`'s use of `getItem().getColdefs()` keep working unchanged for valid DTOs. The public signatures, the dropping of states 11 and 12, and the lenient handling of a null row list and a null empty row all stay the same.

Tests should cover four things. A null DTO and a null column list each produce IllegalArgumentException. A null row reports its index and the data model key. A sort helper that throws surfaces as IllegalStateException whose cause is the original, while `getRows()` still returns the earlier list. Finally, the existing state filtering gives the same counts as before.

@@ -3,7 +3,10 @@
  * column definitions and rows while dropping any whose state is 11 or 12. Columns are built once
  * in the constructor; rows and the optional empty row are built by initRows, which applySorts runs
  * again after handing the DTO to TableSortHelper.sortTable so the wrappers follow the DTO's
- * current rows. Each row wrapper gets a reference back to this table.
+ * current rows. Each row wrapper gets a reference back to this table. Malformed DTOs (a missing
+ * column list, null columns or rows) and failed sorts are reported with exceptions naming the
+ * table's data model key and unique identifier; a sort failure is rethrown as
+ * IllegalStateException and leaves the row wrappers as they were.
  */
 package ch.fendenix.tax.common.presentation.cd.items.wizard;
 
@@ -33,7 +36,7 @@
 	private final List<WTableColumn> coldefs;
 	/**
 	 * Replaced by a new list on every initRows call, so a list obtained from getRows before
-	 * applySorts keeps the old rows and order.
+	 * applySorts keeps the old rows and order. A rebuild that fails keeps the previous list.
 	 */
 	private List<WTableRow> rows;
 	/**
@@ -42,37 +45,61 @@
 	private ITableRow emptyRow = null;
 
 	public WTableItem(WizardDisplayInfoDTO.TableItemDTO item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot create a wizard table item without a table DTO");
+		}
 		this.item = item;
 		this.coldefs = new ArrayList<>();
 
+		List<WizardDisplayInfoDTO.ColDefItemDTO> colDefDTOs = item.getColdefs();
+		if (colDefDTOs == null) {
+			throw new IllegalArgumentException("No column definitions supplied for " + describeTable());
+		}
 		// States 11 and 12 are skipped and any other is kept: column states 0, 11 and 5 give two
 		// columns.
-		for (WizardDisplayInfoDTO.ColDefItemDTO element : item.getColdefs()) {
+		int index = 0;
+		for (WizardDisplayInfoDTO.ColDefItemDTO element : colDefDTOs) {
+			if (element == null) {
+				throw new IllegalArgumentException(
+					"Column definition " + index + " of " + describeTable() + " is null");
+			}
 			if (12 != element.getState()
 				&& 11 != element.getState()
 			) {
 				this.coldefs.add(new WTableColumn(element));
 			}
+			index++;
 		}
 		initRows();
 	}
 
 	private void initRows() {
-		rows = new ArrayList<>();
+		List<WTableRow> newRows = new ArrayList<>();
 		// A null row list yields an empty table rather than an exception.
 		if (item.getRows() != null) {
+			int index = 0;
 			for (WizardDisplayInfoDTO.RowItemDTO element : item.getRows()) {
+				if (element == null) {
+					throw new IllegalStateException("Row " + index + " of " + describeTable() + " is null");
+				}
 				if (12 != element.getState()
 					&& 11 != element.getState()
 				) {
-					rows.add(new WTableRow(element, false, this));
+					newRows.add(new WTableRow(element, false, this));
 				}
+				index++;
 			}
 		}
+		// Assigned only after every row is wrapped, so a failure keeps the previous rows.
+		rows = newRows;
 		if (item.getEmptyRow() != null) {
 			// The true flag marks this wrapper as the empty row; regular rows above get false.
 			this.emptyRow = new WTableRow(item.getEmptyRow(), true, this);
 		}
+	}
+
+	private String describeTable() {
+		return "table '" + item.getDataModelKey() + "' (" + item.getUniqueItemIdentifier() + ")";
 	}
 
 	@Override
@@ -166,12 +193,19 @@
 		// Needs the controller singleton with an open session, since the converter context takes
 		// its localization helper and session data model, keyed by this table's data model key.
 		TaxmeController ctrl = TaxmeController.getInstance();
+		if (ctrl == null || ctrl.getTmoCdSession() == null) {
+			throw new IllegalStateException("Cannot sort " + describeTable() + ": no open session");
+		}
 		AbstractConverter.ConverterContext ctx = new AbstractConverter.ConverterContext(
 			ctrl.getLocalizationHelper(),
 			ctrl.getTmoCdSession().getDataModel(),
 			this.getTableDmk()
 		);
-		TableSortHelper.sortTable(item, ctx, tableSorts);
+		try {
+			TableSortHelper.sortTable(item, ctx, tableSorts);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Sorting " + describeTable() + " failed", e);
+		}
 		initRows();
 	}
 
